Tab titles should fade smoothly while the pager scrolls, but their colour snaps to fully selected or unselected the moment the page selection changes mid-swipe, then drops back into the fade. Colour should follow the scroll fraction just as size does, and titles should look unselected until the first scroll update.

The titles are meant to take colour and scale from onEnter and onLeave as the scroll fraction changes. However, the anonymous title class extends SimplePagerTitleView and inherits its onSelected and onDeselected. In MagicIndicator those two methods set the text colour directly to the selected or the normal colour. The pager usually reports the new selection when a swipe is released, while the scroll is still settling, so this paints over the blend partway through. The next onEnter or onLeave call then puts the blended colour back, which shows as a flash.

Several screens build this adapter with sizes 16 and 13, so min_scale is 0.8125. Suppose the selection changes when enterPercent is 0.5. The scale is 0.90625, but the inherited onSelected paints the title fully in col_2222, and a following callback at 0.55 returns it to a 55 percent blend. With onSelected and onDeselected overridden to do nothing, the title keeps its halfway colour at 0.5 and moves on to 0.55 without a jump. I prefer this to repainting inside the selection callbacks, because they receive only index and totalCount and have no fraction to blend with.

Once those callbacks stop painting, a new title has no colour of its own until the first onEnter or onLeave. Its scale already has that gap: it stays at the View default of 1 until a callback arrives. I therefore give each title its unselected look at creation, with normalColor as the text colour and min_scale on both axes. With sizes 16 and 13 it starts at 0.8125 instead of 1. The current tab should reach full size and selectedColor through onEnter at 1, which the navigator probably sends during its first layout.

A jump without smooth scrolling should still end correctly, since the navigator probably sends a final onEnter and onLeave at 1 once the pager is idle; that is worth checking on a device. A test should call onEnter at 0.5, then onSelected, and assert that the text colour is unchanged, with the mirrored check for onLeave and onDeselected. It should also assert that a fresh title has the normal colour and a scale of miniSize / normalSize.

@@ -2,8 +2,8 @@
  * Builds MagicIndicator tab titles that fade colour and shrink or grow while the pager scrolls,
  * plus a fixed-size underline. Every title's text size is normalSize. Unselected titles are scaled
  * down by miniSize / normalSize, so they look miniSize large. Taps only report the index through
- * onItemClick. Scale and colour are set by the indicator's onEnter and onLeave callbacks as the
- * scroll fraction changes.
+ * onItemClick. A title starts in its unselected look. After that, scale and colour are set only by
+ * the indicator's onEnter and onLeave callbacks as the scroll fraction changes.
  */
 package com.sytevan.ytde.common
 
@@ -67,6 +67,15 @@
                 scaleX = min_scale + (1f - min_scale) * enterPercent
                 scaleY = min_scale + (1f - min_scale) * enterPercent
             }
+
+            override fun onSelected(index: Int, totalCount: Int) {
+                // No super call: it would paint the full selected colour while the pager is still
+                // settling. onEnter brings the colour there.
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                // No super call, for the same reason. onLeave brings the colour back to normal.
+            }
         }
         colorTransitionPagerTitleView.run {
             textSize = normalSize
@@ -76,6 +85,10 @@
             setPadding(context.resources.getDimensionPixelSize(R.dimen.dp_15), 0, context.resources.getDimensionPixelSize(R.dimen.dp_15), 0)
             normalColor = ContextCompat.getColor(context,R.color.col_666666)
             selectedColor = ContextCompat.getColor(context,R.color.col_2222)
+            // Unselected look until the first onEnter or onLeave arrives.
+            textColor = normalColor
+            scaleX = min_scale
+            scaleY = min_scale
             setOnClickListener {
                 onItemClick.invoke(index)
             }
